After the bond list reloads, by swiping or by coming back to the page, the rows fall back to the order they were loaded in, although the header tab the user picked is still in its sorted state. The arrow and the rows then disagree until the next tap. A reload should keep the chosen sort on the fresh rows, with a matching arrow. With no sort chosen, rows should still appear in loaded order.

When fresh data arrives, the load code fills mList and then hands mArray straight to the adapter. The comment above that call admits the consequence: rows appear in loaded order, and a tab's sort comes back only on that tab's next click. Nothing at that point looks at tab_1, tab_2 or tab_3, so a sort that was active before the reload stays recorded in its field but is no longer reflected in the rows. BondActivity calls onRefreshData on this fragment, so the mismatch can follow any reload it triggers.

Take loaded rows A, B, C with tab_2 at DOWN, and suppose the sort arranges them as C, A, B. Today, a reload returning the same three rows shows A, B, C while tab_2 is still DOWN. With the sort reapplied, the adapter first gets A, B, C and then C, A, B, so the user ends up with the order they asked for. If all three fields are NONE, both versions stop at A, B, C.

The simplest alternative is to reset the three fields and their arrows on every reload. That would make the header honest, but it would throw away the user's choice each time prices are refreshed, which is exactly when a sorted list is useful. Sorting separately inside the load code would duplicate what ChangeList already does. ChangeList works from the current tab fields and picks its branch from the view's id, so passing it the bound view of the active tab is enough. It must not go through the click handler, since a reload should leave the sort state where it is.

I keep the plain setData call ahead of the reapplied sort. The tab 1 path probably leaves the adapter alone for an empty array, so without that first call an empty reload could leave old rows on screen. The reapply step skips NONE entirely, because ChangeList also arranges rows in that state and an untouched list should stay as loaded. I also refresh the active tab's arrow: if the view has been recreated while the fragment kept its fields, the arrow may be back at its default. The comparators now run during a reload as well as on a click, so it still has to be checked that they cope with every value the feed sends. It also needs checking that the base class keeps the binding available whenever a reload can arrive. Two comments that assume a click is the only trigger need rewording.

A test should set each tab in turn to DOWN and UP, reload with changed values, and check that the adapter holds the new rows in that tab's order with the matching arrow and an unchanged state. It should also cover a reload with all tabs at NONE, expecting loaded order, and an empty reload with tab 1 active, expecting no rows.

@@ -168,10 +168,11 @@
                     mList.add(mArray.getJSONObject(i));
                 }
             }
-            // Rows appear in loaded order; a tab's sort is applied again only on that tab's next
-            // click.
+            // Loaded order goes in first, so an empty array also clears the old rows; the active
+            // tab's sort, if there is one, is then applied on top.
             mAdapter.setData(mArray);
             mAdapter.notifyDataSetChanged();
+            reapplySort();
             finishDataLoad();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -251,8 +252,31 @@
     }
 
     /**
-     * Rebuilds the adapter's rows for the clicked tab from the current tab fields, so onClick must
-     * update those fields before calling it.
+     * Puts freshly loaded rows back into the order of the active tab and shows its arrow again,
+     * without moving the tab to its next state. With all three tabs at NONE the loaded order stays.
+     */
+    private void reapplySort() {
+        View tab;
+        SORT sort;
+        if (tab_1 != SORT.NONE) {
+            tab = mBinding.tab1Ll;
+            sort = tab_1;
+        } else if (tab_2 != SORT.NONE) {
+            tab = mBinding.tab2Ll;
+            sort = tab_2;
+        } else if (tab_3 != SORT.NONE) {
+            tab = mBinding.tab3Ll;
+            sort = tab_3;
+        } else {
+            return;
+        }
+        updateSortIcon(tab, sort);
+        ChangeList(tab);
+    }
+
+    /**
+     * Rebuilds the adapter's rows for the given tab from the current tab fields, so onClick must
+     * update those fields before calling it. reapplySort calls it with the fields unchanged.
      */
     public void ChangeList(View v) {
         if (v.getId() == R.id.tab_1_ll) {
@@ -292,8 +316,8 @@
             ArrayList<JSONObject> mListRef = new ArrayList<>();
             // mListRef becomes mList itself, so the sort below reorders mList in place.
             mListRef = mList;
-            // myComparator reads tab_2 on every comparison, so it sorts by the state onClick has
-            // just set.
+            // myComparator reads tab_2 on every comparison, so it sorts by the state onClick last
+            // set.
             Collections.sort(mListRef, myComparator);
             JSONArray array = new JSONArray();
             for (int i = 0; i < mListRef.size(); i++) {
